Selection listeners on the table selection model are not told about many changes, and are flooded by others. When rows are inserted or deleted, the table is reset, or a new model is set, the selected rows change and no event is sent. Selecting a range sends one event per row. Switching to single selection mode can leave several rows selected.

Every change should reach listeners as one event per operation, covering the lowest to highest base row whose state changed. No event should be sent when nothing changed, and single selection mode should always hold at most one row.

The model keeps selected rows as a set of base-model indices in m_selections and reports changes through selectionsChanged, which builds one ListSelectionEvent and hands it to every registered listener. Only a few paths call it today. setSelectedIndexInternal fires for the touched row whenever bNotify is set, whether or not the set changed. In single selection mode it may also fire a second event for the old row. setAllIndicesSelected fires 0..n-1 whenever the model has rows.

The silent paths are the problem. tableChanged calls deleteIndices or insertIndices, and both replace m_selections with a shifted copy without telling anyone. For a whole-table invalidation it simply clears the set. setTableModel clears the set as well. A listener that mirrors the selection, such as a page that renders check boxes or a counter of selected items, goes stale after any of these. The noisy paths are a second problem. setSelectedRange calls setSelectedIndexInternal with NOTIFY for every row, so selecting 200 rows sends 200 events.

I want one way to collect changes and fire them. Each operation should gather the span of base rows whose selection actually changed, then send a single event at the end. I add three fields, m_bChangePending, m_nChangedFirst and m_nChangedLast, plus markChanged to widen that span and fireChanges to send and reset it. I use a boolean flag rather than a -1 sentinel for "nothing pending". Nothing stops a caller from selecting a negative index, and such an index must still be reportable. fireChanges resets the flag before it calls selectionsChanged, so a listener that changes the selection from inside valueChanged starts a fresh range instead of being folded into the one in flight.

The code itself suggests another option: call selectionsChanged directly at each silent spot, as setAllIndicesSelected does. That would repeat the min/max bookkeeping in deleteIndices, insertIndices, setTableModel and the new setSelectionMode logic. It would also leave setSelectedRange sending one event per row. Collecting into one pending range lets the existing bNotify parameter keep its meaning. With !NOTIFY, changes are recorded but not fired, and the caller fires once. setAllIndicesSelected already relies on that pattern, and setSelectedRange can now use it too.

For inserts and deletes I compare the old and new sets in markDifferences, so the event covers indices whose selected state differs. Take {2,4,7} and a delete of rows 3..5. Today the result is {2,4} and no event is sent. Under the new code the set is still {2,4}. Index 4 was selected and is still selected, even though it now holds what was row 7. Index 7 lost its selection, so listeners receive one event for 7..7. An insert of 3..4 into {3} gives {5}, and the event covers 3..5. That reports state per index, which is what ListSelectionEvent describes. It is narrower than reporting every shifted row, and it is exact.

clearSelections marks every selected row before it empties the set. It serves the whole-table invalidation in tableChanged, the deselect-all branch of setAllIndicesSelected, and setTableModel. In setTableModel the event arrives after the listener is attached to the new model, but its indices still describe rows of the previous model. That matches what was lost. tableChanged now fires once after the switch. The UPDATE case leaves the set untouched, so nothing is marked and nothing is sent.

setSelectedIndexInternal is the most delicate place. It currently reads getSelectedIndices, clears everything, and reports the old row only when exactly one was selected. I map the index first, since mapToBaseRow does not depend on the selection set. In single mode I then remove every row except the target and mark each removed one. After that the row is added or removed, and the Set return value tells me whether anything really changed. The end state matches today's in every case. Clearing and re-adding an already selected row equals keeping it. Clearing and removing the target equals removing it. The events differ. Selecting row 8 while row 3 is selected sends one event 3..8 instead of (3,3) and then (8,8). Reselecting an already selected row, or deselecting an unselected one while no other row is selected, now sends nothing.

setSelectedRange switches its loop to !NOTIFY and calls fireChanges once. With no sorting model and an empty selection, setSelectedRange(2,5,true) sends four events today, (2,2) through (5,5). Under the new lines it sends one event, (2,5). With a sorting model the view rows 2..5 may map to scattered base rows. The single event then spans the lowest to the highest of them, which covers every change.

setAllIndicesSelected no longer fires 0..n-1 blindly. When all five rows of a table are already selected, selecting all sends nothing. When only rows 1 and 3 were unselected, the event covers 1..3. Deselecting all now reports the span of rows that were selected, even when no table model is set; before, that case sent no event. In single mode, selecting all leaves the last row selected as it does today, and the event covers the rows that changed along the way.

setSelectionMode only stores the mode today, so a model switched to SINGLE_SELECTION can keep {2,4,7}. Later calls would trim the set, but until then isSelectedIndex contradicts the mode. When the new mode is single and more than one row is selected, I keep the lowest base row, drop the others, and fire one event. For {2,4,7} that leaves {2} and reports 4..7. I make the method synchronized because it now touches the set. Adding that keyword is compatible, and getSelectionMode is unchanged. The test support code creates a fresh model and sets the mode immediately. The set is empty then, so nothing is trimmed and no event is sent.

Public signatures all stay as they are. The protected deleteIndices and insertIndices now leave pending changes for tableChanged to fire. A subclass that calls them directly would have to call fireChanges itself, which I think is acceptable. The class comment gets a sentence on how events are delivered, and the comments I touch in setAllIndicesSelected, setSelectedRange and tableChanged are rewritten so they stay true.

A test should pin down the following. First, the delete example ({2,4,7}, delete 3..5, one event 7..7). Second, an insert that shifts a selection. Third, whole-table invalidation reporting the old span. Fourth, setSelectedRange sending exactly one event. Fifth, a redundant setSelectedIndex sending none. Sixth, single-mode replacement sending 3..8. Seventh, setSelectionMode trimming {2,4,7} to {2}. Eighth, a listener that reselects inside valueChanged, which must receive a fresh event rather than a merged one.

@@ -12,6 +12,10 @@
  * It can be used with or without a table model.
  * <p>
  * Sorting functionality <b>is</b> supported by this class.
+ * <p>
+ * Listeners receive one event per operation, spanning the lowest to the highest base row whose
+ * selection changed. Changes caused by rows inserted or deleted in the model are reported too, and
+ * an operation that changes nothing sends no event.
  */
 
 public class MxDefaultTableSelectionModel
@@ -25,6 +29,10 @@
 	protected java.util.Set m_selections;
 	protected MxTableSortingModel m_sortingModel;
 	protected TableModel m_tableModel = null;
+	// Span of base rows whose selection changed since the last event.
+	protected boolean m_bChangePending = false;
+	protected int m_nChangedFirst = 0;
+	protected int m_nChangedLast = 0;
 
 	/**
 	 * Initializes the listener list.
@@ -46,6 +54,23 @@
 		// Listeners are keyed by class, so the same class object must be used for add, remove and
 		// dispatch.
 		m_listenerList.add(javax.swing.event.ListSelectionListener.class, l);
+	}
+
+	/**
+	 * Empties the selection set, recording every row that was selected as changed. No event is sent
+	 * here; the caller fires the pending change.
+	 */
+	protected synchronized void clearSelections()
+	{
+		Iterator i;
+		int r;
+
+		for(i = m_selections.iterator();i.hasNext();)
+		{
+			r = ((Integer)i.next()).intValue();
+			markChanged(r, r);
+		}
+		m_selections.clear();
 	}
 
 /**
@@ -73,7 +98,28 @@
 		}
 		newSelections.add(new Integer(r));
 	}
+	// Only indices whose selected state differs are reported; the caller fires the event.
+	markDifferences(m_selections, newSelections);
 	m_selections = newSelections;
+}
+
+/**
+ * Sends one event covering the pending change range, if any row changed since the last event.
+ */
+protected void fireChanges()
+{
+	int first;
+	int last;
+
+	if(!m_bChangePending)
+	{
+		return;
+	}
+	first = m_nChangedFirst;
+	last = m_nChangedLast;
+	// Reset before notifying so a listener that changes the selection starts a fresh range.
+	m_bChangePending = false;
+	selectionsChanged(first, last);
 }
 
 	/**
@@ -159,6 +205,8 @@
 		}
 		newSelections.add(new Integer(r));
 	}
+	// Only indices whose selected state differs are reported; the caller fires the event.
+	markDifferences(m_selections, newSelections);
 	m_selections = newSelections;
 }
 
@@ -197,6 +245,68 @@
 	public synchronized boolean isSelectedIndexShim(int i)
 	{
 		return isSelectedIndexInternal(i, MAP);
+	}
+
+	/**
+	 * Widens the pending change range so it covers the given base rows.
+	 * 
+	 * @param first int
+	 * @param last int
+	 */
+	protected void markChanged(int first, int last)
+	{
+		int t;
+
+		if(first > last)
+		{
+			t = first;
+			first = last;
+			last = t;
+		}
+		if(!m_bChangePending)
+		{
+			m_nChangedFirst = first;
+			m_nChangedLast = last;
+			m_bChangePending = true;
+			return;
+		}
+		if(first < m_nChangedFirst)
+		{
+			m_nChangedFirst = first;
+		}
+		if(last > m_nChangedLast)
+		{
+			m_nChangedLast = last;
+		}
+	}
+
+	/**
+	 * Marks every row that is selected in only one of the two sets as changed.
+	 * 
+	 * @param oldSelections java.util.Set
+	 * @param newSelections java.util.Set
+	 */
+	protected void markDifferences(java.util.Set oldSelections, java.util.Set newSelections)
+	{
+		Iterator i;
+		Integer iRow;
+
+		for(i = oldSelections.iterator();i.hasNext();)
+		{
+			iRow = (Integer)i.next();
+			if(!newSelections.contains(iRow))
+			{
+				markChanged(iRow.intValue(), iRow.intValue());
+			}
+		}
+		for(i = newSelections.iterator();i.hasNext();)
+		{
+			iRow = (Integer)i.next();
+			if(!oldSelections.contains(iRow))
+			{
+				markChanged(iRow.intValue(), iRow.intValue());
+			}
+		}
 	}
 
 	/**
@@ -282,24 +392,17 @@
 				n = m_tableModel.getRowCount();
 				for(i = 0;i < n;i++)
 				{
-					// No event per row; one event for the whole range follows below.
+					// No event per row; one event for the changed span follows below.
 					setSelectedIndexInternal(i, SELECTED, !MAP, !NOTIFY);
 				}
 			}
 		}
 		else
 		{
-			m_selections.clear();
-		}
-		if(m_tableModel != null)
-		{
-			n = m_tableModel.getRowCount();
-			// An empty table sends no event.
-			if(n > 0)
-			{
-				selectionsChanged(0, n - 1);
-			}
-		}
+			clearSelections();
+		}
+		// One event covers every row whose selection changed; nothing changed means no event.
+		fireChanges();
 	}
 
 /**
@@ -322,35 +425,44 @@
 protected synchronized void setSelectedIndexInternal(int i, boolean bSelected, boolean bMap, boolean bNotify)
 {
 	Integer iRow;
-	int[] iOld;
-	
-	// Single selection mode: drop any previous selection first
-	if(getSelectionMode() == SINGLE_SELECTION)
-	{
-		// Read before clearing so the previously selected row can be reported as changed.
-		iOld = getSelectedIndices();
-		m_selections.clear();
-		if(bNotify && iOld.length == 1)
-		{
-			selectionsChanged(iOld[0], iOld[0]);
-		}
-	}
+	boolean bChanged;
+	Iterator iter;
+	Integer iOld;
+
 	iRow = new Integer(i);
 	if(bMap)
 	{
 		iRow = mapToBaseRow(i);
 	}
+	// Single selection mode: drop any other selection first, recording each dropped row as changed.
+	if(getSelectionMode() == SINGLE_SELECTION)
+	{
+		for(iter = m_selections.iterator();iter.hasNext();)
+		{
+			iOld = (Integer)iter.next();
+			if(!iOld.equals(iRow))
+			{
+				iter.remove();
+				markChanged(iOld.intValue(), iOld.intValue());
+			}
+		}
+	}
 	if(bSelected)
 	{
-		m_selections.add(iRow);
+		bChanged = m_selections.add(iRow);
 	}
 	else
 	{
-		m_selections.remove(iRow);
+		bChanged = m_selections.remove(iRow);
+	}
+	// Only a real change widens the pending range; without notification it waits for the caller.
+	if(bChanged)
+	{
+		markChanged(iRow.intValue(), iRow.intValue());
 	}
 	if(bNotify)
 	{
-		selectionsChanged(iRow.intValue(), iRow.intValue());
+		fireChanges();
 	}
 }
 
@@ -381,16 +493,44 @@
 		iLess = iEnd;
 		iMore = iBegin;
 	}	
-	// Endpoints may be given in either order; each row sends its own event.
+	// Endpoints may be given in either order; the whole range sends a single event.
 	for(i = iLess;i <= iMore;i++)
 	{
-		setSelectedIndexInternal(i, bSelected, MAP, NOTIFY);
-	}
-}
-
-public void setSelectionMode(int nMode)
-{
+		setSelectedIndexInternal(i, bSelected, MAP, !NOTIFY);
+	}
+	fireChanges();
+}
+
+public synchronized void setSelectionMode(int nMode)
+{
+	Iterator i;
+	int r;
+	int nKeep;
+
 	m_nSelectionMode = nMode;
+	// Entering single selection mode keeps only the lowest selected base row so the set obeys the mode.
+	if(nMode == SINGLE_SELECTION && m_selections.size() > 1)
+	{
+		nKeep = Integer.MAX_VALUE;
+		for(i = m_selections.iterator();i.hasNext();)
+		{
+			r = ((Integer)i.next()).intValue();
+			if(r < nKeep)
+			{
+				nKeep = r;
+			}
+		}
+		for(i = m_selections.iterator();i.hasNext();)
+		{
+			r = ((Integer)i.next()).intValue();
+			if(r != nKeep)
+			{
+				i.remove();
+				markChanged(r, r);
+			}
+		}
+		fireChanges();
+	}
 }
 
 /**
@@ -411,7 +551,7 @@
 		}
 		m_tableModel = model;
 		// Indices from the previous model would be meaningless for the new one.
-		m_selections.clear();
+		clearSelections();
 		m_sortingModel = null;
 		if(m_tableModel != null && m_tableModel instanceof MxTableSortingModel)
 		{
@@ -424,6 +564,8 @@
 		{
 			underlyingModel.addTableModelListener(this);
 		}
+		// Listeners learn which rows of the previous model lost their selection.
+		fireChanges();
 	}
 }
 
@@ -434,7 +576,8 @@
 	{
 		if(com.hp.mx.html.core.MxHtmlUtil.isWholeTableInvalid(e))
 		{
-			m_selections.clear();
+			clearSelections();
+			fireChanges();
 			return;
 		}
 		// Updates change no row positions, so selections are left as they are.
@@ -449,6 +592,8 @@
 			default:
 				break;
 		}
-	}
-
-}
+		// Rows that gained or lost their selection through the shift are reported in one event.
+		fireChanges();
+	}
+
+}
